On the signup OTP screen, one failed resend after a successful one can make the code impossible to submit. Every resend reply replaces the stored resend body, whether it was an error or an empty HTTP body. Once one resend has succeeded, verification keeps reading its user id from that stored body. So after a failed resend, tapping submit quietly does nothing until another resend succeeds. A "success" reply with no data does the same. Only a resend that succeeds and returns data should change which id verification uses. Any other reply should leave the earlier state alone.

Resending an OTP in the signup flow ends in getResendOtpRequest. Its onResponse callback assigns response.body() straight into the resendOtpResponse field, before it looks at the result. The comment there says so: the field always holds the latest body, whatever its result. If the result is "success", resendotp becomes true. If it is "Error", a fixed "Resend OTP Again" toast appears. A null body shows the "Not able to connect" alert. Nothing ever sets resendotp back to false.

getVerifyOtp picks the user id from resendotp. Once the flag is true, it builds the request from resendOtpResponse.getData().getUpdatedid(). So the flag effectively promises that the field holds a usable success body with data. The resend callback breaks that promise in three cases. A later resend can come back with an "Error" result, whose data is probably empty. The server can answer with a non-2xx status, so response.body() is null and the field becomes null. Or the reply is a "success" whose data is missing, which still sets resendotp to true.

Here is a concrete run. The first resend succeeds with an updatedid of 42, so the field holds that body and resendotp is true. The user taps resend again and the server replies with result "Error" and no data. The field now holds the error body, and the flag is still true. When the user types 12345 and taps submit, getVerifyOtp calls getData() on the error body and gets null. Calling getUpdatedid() on that throws before any request is built. The exception ends up in the tap handler's catch, which probably only prints it. No progress dialog, no toast, no request: the button looks dead. If the second reply had been an HTTP error instead, the field would be null and the failure would come one step earlier. Either way the user stays stuck until some later resend succeeds.

After the fix, the same run goes differently. The first resend stores the body with 42 and sets the flag. The failing second resend shows "Resend OTP Again" as before but leaves both the field and the flag alone. Submitting 12345 then sends userId 42 with otp 12345 under "Verifyotp", exactly what it would have sent before the failed resend.

The cause is that the field is written before the reply is judged. So the fix belongs in the callback. I hold the reply in a local variable and run every existing check against that local. Only inside the success branch, and only when getData() is non-null, do I assign it to resendOtpResponse and set resendotp. Writing both fields together keeps the promise that getVerifyOtp relies on. getData() is already called on this type in getVerifyOtp, so I am not guessing at its API.

Another option the code suggests is guarding getVerifyOtp itself. It could check resendOtpResponse and its data for null and fall back to getInsertedId from registrationResponse. I prefer fixing where the state is written. A guard at the read site would still let a failed reply throw away a good updatedid and replace it with the original id. It would also leave the field documented as "the latest body", which is a poor thing to verify against. With the write fixed, the read site needs no change, and its existing branches stay as they are.

A "success" without data needs a decision about the toast. The server says the OTP was sent, so "Otp Sent Sucessfully" still shows, as today. Only the stored state is left alone. Verification then keeps using whichever id it used before: the inserted id if no usable resend happened yet, or the last good updatedid. That is the most reasonable id available.

Everything else in the callback stays as it is. The progress dialog is still dismissed first. The "Error" branch keeps its fixed toast, the unknown-result branch keeps its alert, and the null-body branch keeps its connection alert. onFailure does not touch the fields, and the forgot-password flow is unaffected. getResendOtp still resends by the original inserted id, as its own comment states. That behavior is a separate question and not part of this bug.

Several comments describe the old behavior and would become false. The class header says a successful resend sets resendotp and resendOtpResponse. The resendOtpResponse field comment calls the body the last one "assigned before its result is checked". The getVerifyOtp and getResendOtpRequest doc comments describe success alone as enough to switch the id. The inline comment about storing before the check goes away along with the behavior it describes. I reword each to say that only a success carrying data changes the state, and that any other reply leaves it alone.

A test should pin down four things. After a successful resend with data, followed by an "Error" reply, verification still sends the first updatedid. After a successful resend followed by a null body, resendotp stays true and the stored body is unchanged. A "success" reply with null data shows the sent toast but leaves resendotp false when no earlier resend succeeded, so verification uses getInsertedId. Finally, the normal path, one successful resend then submit, still sends the updatedid as before.

@@ -4,8 +4,9 @@
  * success stores ACCESS_TOKEN and opens ProfileDetailsActivity. With no value, the code is checked
  * against the mobile number, and a status of "1" opens ChangePassword. onClickActivity routes taps
  * to builders that form a JSON fragment, pass it through Utils.getRequestDataString and enqueue a
- * Retrofit call from CBT_Services. A successful resend sets resendotp and resendOtpResponse, which
- * later verifies read, and connectivity events are received only between onResume and onPause.
+ * Retrofit call from CBT_Services. Only a successful resend that returns data sets resendotp and
+ * resendOtpResponse, which later verifies read; failed or empty resend replies leave both as they
+ * were, and connectivity events are received only between onResume and onPause.
  */
 package com.ixnorex.tecompute;
 
@@ -59,13 +60,14 @@
     @BindView(R.id.submit_otp_btn)
     AppCompatButton submit_otp_btn;
     /**
-     * Body of the last signup resend response, assigned before its result is checked; getVerifyOtp
-     * reads it only once resendotp is true.
+     * Body of the last successful signup resend that carried data; failed, empty or error replies
+     * never replace it, so getVerifyOtp can rely on it whenever resendotp is true.
      */
     ResendOtpResponse resendOtpResponse;
     /**
-     * Set true by a successful signup resend and never reset here; from then on getVerifyOtp sends
-     * the id from resendOtpResponse instead of registrationResponse.
+     * Set true together with resendOtpResponse by a successful signup resend that carried data and
+     * never reset here; from then on getVerifyOtp sends the id from resendOtpResponse instead of
+     * registrationResponse.
      */
     boolean resendotp = false;
     /**
@@ -362,9 +364,9 @@
     }
 
     /**
-     * Picks the user id by resendotp: after a successful resend it is getUpdatedid from
-     * resendOtpResponse, otherwise getInsertedId from registrationResponse; the trimmed OTP goes
-     * alongside under "Verifyotp".
+     * Picks the user id by resendotp: after a successful resend that returned data it is
+     * getUpdatedid from resendOtpResponse, which later failed resends cannot replace, otherwise
+     * getInsertedId from registrationResponse; the trimmed OTP goes alongside under "Verifyotp".
      */
     private void getVerifyOtp() {
         if (resendotp) {
@@ -451,8 +453,9 @@
     }
 
     /**
-     * Requests a new signup OTP; success sets resendotp so the next verify switches to the id
-     * returned here.
+     * Requests a new signup OTP; a success that carries data stores the body and sets resendotp so
+     * the next verify switches to the id returned here. Any other reply, including a null body, an
+     * error result or a success without data, leaves the previously stored state untouched.
      */
     private void getResendOtpRequest(String requestData) {
         try {
@@ -464,14 +467,19 @@
                     public void onResponse(Call<ResendOtpResponse> call, Response<ResendOtpResponse> response) {
                         dismissProgressDialog();
                         try {
-                            // Stored in the field before the result check, so the field always
-                            // holds the latest body, whatever its result.
-                            resendOtpResponse = response.body();
-                            if (resendOtpResponse != null) {
-                                if (resendOtpResponse.getResult().equalsIgnoreCase("success")) {
-                                    resendotp = true;
+                            // Kept in a local until it is known to be a usable success, so a
+                            // failed or empty reply never replaces the body that verify reads.
+                            ResendOtpResponse latestResponse = response.body();
+                            if (latestResponse != null) {
+                                if (latestResponse.getResult().equalsIgnoreCase("success")) {
+                                    // A success without data leaves the stored state alone, so
+                                    // verify keeps the id it was already using.
+                                    if (latestResponse.getData() != null) {
+                                        resendOtpResponse = latestResponse;
+                                        resendotp = true;
+                                    }
                                     Utils.show_Toast(OTPActivity.this, "Otp Sent Sucessfully");
-                                } else if (resendOtpResponse.getResult().equalsIgnoreCase("Error")) {
+                                } else if (latestResponse.getResult().equalsIgnoreCase("Error")) {
                                     dismissProgressDialog();
                                     // Error results show a fixed prompt rather than the server's
                                     // message.
